Search in the nearby points list is too strict and gives no feedback. A name is kept only if it contains the typed text exactly, so different capitals, full-width letters or digits, a trailing space or words in another order all hide points that are there. A search that finds nothing just leaves a blank list.

Search should ignore case and character width and accept words in any order. Text of only spaces should count as no search. Matched parts of each name should stand out in bold, and the toolbar should tell how many points were found, or that none were. Results keep their source order.

The whole matching rule today is one expression in performFiltering: a point is kept when its name is not empty and name.contains(constraint) is true. The constraint is the raw text from the search field. That makes the search a literal comparison, and everything a person does loosely while typing counts against them. The comment beside it admits as much, saying that "Lake" keeps "East Lake Park" but drops "east lake".

Take those two names as the source list. With the query "Lake", the present condition keeps only "East Lake Park". With "Lake " and a trailing space, which is what the field holds halfway through typing a second word, it again drops "east lake", this time also because nothing follows the last letter. With "lake east" it keeps neither, because that exact run of characters is in neither name. Under the new rule all three queries keep both names.

The second loss is particular to Chinese input. An input method in full-width mode produces "１" instead of "1" and an ideographic space instead of a plain one. A point called "1号闸" is not found by "１号" today, although the two look nearly the same on screen. Point names that mix digits and Chinese characters are probably common in this data, so I want width to stop mattering along with case.

I put the rule in a small class, NameQuery, and do not lengthen the condition inside the loop. The reason is that the same knowledge is needed twice: once on the worker thread to decide whether a name matches, and once at bind time to decide which characters of the name to set in bold. If those two were written separately they would drift, and a row could appear with nothing marked in it.

NameQuery folds the typed text and splits it on whitespace into terms, and a name matches when its folded form contains every term. Requiring every term keeps the useful property that typing more narrows the list. Accepting any term would make "east lake" bring in every name with "east" in it. Apart from queries made only of spaces, whatever matches today still matches: if a name contains the whole typed text, it also contains each of its words.

Folding needs some care because of the highlighting. The obvious tools are String.toLowerCase and java.text.Normalizer, but both can change the length of a string for certain characters, and then an offset found in the folded name points at the wrong place in the displayed one. So fold works on one char at a time and always appends exactly one char. The ideographic space becomes a plain space, the range from '\uFF01' to '\uFF5E' is shifted down to start at '!', and the case is folded through upper and then lower. For "１" that is 0xFF11 minus 0xFF01 plus 0x21, which gives 0x31, the plain "1".

With equal lengths, highlight becomes simple. It searches the folded name for each term and puts a bold span on the same offsets of the original name. For "East Lake Park" and the query "lake east" the terms are "lake" and "east", so the spans cover 5 to 9 and 0 to 4, and the text still reads with its own capitals. Terms are never empty, because the constructor skips empty pieces, so the loop that continues from the end of each hit always moves forward. Two terms that overlap only put bold on the same characters twice.

I choose bold over a colour because a colour would have to come from a resource or theme attribute that I would need to confirm in both light and dark settings. Bold needs nothing beyond the platform. Whether the row layout already draws the name in bold still has to be checked; if it does, another span would be needed to make the hit stand out.

The adapter has to know the current query when it binds a row. setFilterList therefore stores the query before it calls submitList. The item callback answers false to both questions, so every new list rebinds all its rows, and that is exactly what the bold marks need when the query changes but a point stays in the result. I keep those answers and say in the comment that the marks now depend on them, since someone tidying the callback to compare items properly would otherwise leave old marks on screen. The diff may finish a little later than the call, so an old row bound in between could show marks for the new query, which is harmless.

A query of only spaces needs a decision. Today " " is not empty, so it keeps just the names with a space in them, which nobody means to ask for. It now yields no terms and is treated like cleared text: the source list goes back as it is and highlight returns names untouched. setData also resets the query to the empty one, because it shows the list unfiltered and must not leave marks from an earlier search.

The remaining gap is feedback. An empty result is an empty list with no explanation, which looks just like data that failed to arrive. The fragment already sets the toolbar title in onViewCreated, so the subtitle is the natural place and needs no layout change. It reads "找到2个结果" for two hits, "没有匹配的结果" for none, and is cleared when there is no search. I prefer this to a toast, which would fire on every keystroke.

The adapter should not know about a toolbar, so it reports through a small listener that the fragment registers. The call comes from setFilterList, which publishResults runs on the main thread, so setting the subtitle there is safe. The list size is read only while a search is active, because the unfiltered list comes straight from setData and I do not want to lean on it just for a count that is not displayed. Since the adapter is kept beyond the view, onDestroyView takes the listener away, and each new view registers its own toolbar.

I considered ranking the hits, with names that start with the query first, and decided against it. The list holds nearby points, so its order probably carries meaning such as distance, and the loop keeps that order by adding points as it meets them. Reordering would be a separate decision. The activity that hosts this screen creates the fragment with its constructor without arguments, and nothing here asks anything new of it.

Tests should pin down the matching first: "Lake", "Lake " and "lake east" each keep both "East Lake Park" and "east lake" in source order, "１号" finds "1号闸", and a term found in no name gives an empty list. Points with an empty or null name must stay out of any real search but come back when the text is cleared or holds only spaces. For the highlighting, a test should read the bold spans and compare their offsets with the original name, including a name with full-width characters. On the screen itself, the subtitle should appear with the first letter, follow the count, and vanish when the field is emptied.

@@ -2,15 +2,21 @@
  * Shows one category of nearby points as a searchable list. The category key and the point list
  * arrive as fragment arguments; the key sets the toolbar title and the search hint, and the list
  * feeds PoiListAdapter. Typing in the search view runs MFilter, which narrows the adapter's source
- * list by name off the main thread and submits the result back to the adapter. Tapping a row opens
+ * list by name off the main thread and submits the result back to the adapter. NameQuery decides
+ * which names match and which of their characters are set in bold, and the toolbar subtitle tells
+ * how many points a search found. Tapping a row opens
  * PoiDetailActivity directly, or for river categories asks NearViewModel for river data under
  * TAG_GET_NEAR_RIVER and opens the screen that matches the returned type. Loading starts before
  * that request, and both the success observer and the error observer end it.
  */
 package com.belrania.model.near.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +111,9 @@
         searchView = view.findViewById(R.id.search_view);
         recyclerView = view.findViewById(R.id.recycler_view);
         initRecycleView();
+        // The adapter outlives the view, so every new view registers its own toolbar.
+        mAdapter.setOnSearchResultListener(
+                (searching, count) -> showSearchResult(toolbar, searching, count));
 
         // The hint is the word for search followed by the category name.
         searchView.setQueryHint(TextUtils.concat("搜索", name));
@@ -119,8 +128,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change refilters, including clearing the text; an empty query restores the
-                // full source list.
+                // Every change refilters, including clearing the text; a query that is empty or
+                // holds only spaces restores the full source list.
                 mAdapter.search(newText);
                 return true;
             }
@@ -144,6 +153,27 @@
         super.onPause();
         // Drops focus from the search field when the fragment pauses.
         searchView.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept beyond the view, so it must not go on holding the view's toolbar.
+        mAdapter.setOnSearchResultListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many points the search found. Without a search the
+     * subtitle is cleared.
+     */
+    private void showSearchResult(Toolbar toolbar, boolean searching, int count) {
+        if (!searching) {
+            toolbar.setSubtitle(null);
+        } else if (count == 0) {
+            toolbar.setSubtitle("没有匹配的结果");
+        } else {
+            toolbar.setSubtitle(TextUtils.concat("找到", String.valueOf(count), "个结果"));
+        }
     }
 
     private void initRecycleView() {
@@ -237,7 +267,20 @@
     public static class PoiListAdapter extends ListAdapter<NearPoint, PoiListViewHolder> {
 
 
+        /**
+         * Told on the main thread each time a search has been applied to the list. The count is
+         * the number of points found, and 0 when searching is false.
+         */
+        interface OnSearchResultListener {
+            void onSearchResult(boolean searching, int count);
+        }
+
         private Filter mFilter;
+        /**
+         * Query behind the submitted list; onBindViewHolder uses it to mark the matched parts.
+         */
+        private NameQuery mQuery = NameQuery.EMPTY;
+        private OnSearchResultListener mOnSearchResultListener;
         private List<NearPoint> mSourceList;
         private LayoutInflater mInflater;
         private String mType;
@@ -245,7 +288,8 @@
 
         public PoiListAdapter(String type) {
             // Both callbacks answer false, so DiffUtil treats every submitted list as entirely new
-            // items and rebinds all rows.
+            // items and rebinds all rows. The bold marks depend on this: a point that stays in the
+            // result still has to be drawn again for the new query.
             super(new DiffUtil.ItemCallback<NearPoint>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull NearPoint oldItem, @NonNull NearPoint newItem) {
@@ -279,12 +323,13 @@
         @Override
         public void onBindViewHolder(@NonNull PoiListViewHolder holder, int position) {
             final NearPoint item = getItem(position);
-            holder.tvName.setText(item.getName());
+            holder.tvName.setText(mQuery.highlight(item.getName()));
         }
 
         public void setData(List<NearPoint> data) {
             // Stores the full list that MFilter reads, and shows it unfiltered.
             mSourceList = data;
+            mQuery = NameQuery.EMPTY;
             submitList(mSourceList);
         }
 
@@ -292,8 +337,18 @@
             mFilter.filter(text);
         }
 
-        private void setFilterList(List<NearPoint> list) {
+        void setOnSearchResultListener(@Nullable OnSearchResultListener listener) {
+            mOnSearchResultListener = listener;
+        }
+
+        private void setFilterList(NameQuery query, List<NearPoint> list) {
+            // The query is stored first, so the rows that submitList rebinds are drawn with it.
+            mQuery = query;
             submitList(list);
+            if (mOnSearchResultListener != null) {
+                final boolean searching = !query.isEmpty();
+                mOnSearchResultListener.onSearchResult(searching, searching ? list.size() : 0);
+            }
         }
 
         @Override
@@ -303,6 +358,87 @@
     }
 
     /**
+     * The typed text split at whitespace into terms. A name matches when it contains every term,
+     * in any order, without regard to case or to full-width and half-width forms.
+     */
+    private static class NameQuery {
+
+        static final NameQuery EMPTY = new NameQuery("");
+
+        private static final char FULL_WIDTH_SPACE = '\u3000';
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+        private final List<String> mTerms = new ArrayList<>();
+
+        NameQuery(@Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            for (String term : fold(text).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mTerms.isEmpty();
+        }
+
+        boolean matches(@NonNull String name) {
+            final String folded = fold(name);
+            for (String term : mTerms) {
+                if (!folded.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every term in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        CharSequence highlight(@Nullable String name) {
+            if (isEmpty() || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            final String folded = fold(name);
+            final SpannableString marked = new SpannableString(name);
+            for (String term : mTerms) {
+                int start = folded.indexOf(term);
+                while (start >= 0) {
+                    final int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(term, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Folds case and width one character at a time. The length never changes, so an offset in
+         * the folded text is also valid in the text as displayed.
+         */
+        private static String fold(CharSequence text) {
+            final StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == FULL_WIDTH_SPACE) {
+                    c = ' ';
+                } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_FIRST + '!');
+                }
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+            return folded.toString();
+        }
+    }
+
+    /**
      * Android Filter runs performFiltering on a worker thread and publishResults on the main
      * thread, so the adapter receives the new list on the thread that may update the view.
      */
@@ -317,8 +453,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Empty or null text returns the source list itself, which restores every row.
-            if (TextUtils.isEmpty(constraint)) {
+            final NameQuery query = new NameQuery(constraint);
+            // Text without any term returns the source list itself, which restores every row.
+            if (query.isEmpty()) {
                 filterResults.values = mAdapter.mSourceList;
                 return filterResults;
             }
@@ -326,10 +463,10 @@
             final List<NearPoint> dataList = new ArrayList<>();
             for (NearPoint point : oldDataList) {
                 final String name = point.getName();
-                // Case-sensitive substring match on the name. Points with an empty or null name
-                // are left out of any non-empty search. For example, the query "Lake" keeps "East
-                // Lake Park" but drops "east lake".
-                if (!TextUtils.isEmpty(name) && name.contains(constraint)) {
+                // Points with an empty or null name are left out of any search. The others keep
+                // their source order. For example, the query "lake east" keeps both "East Lake
+                // Park" and "east lake".
+                if (!TextUtils.isEmpty(name) && query.matches(name)) {
                     dataList.add(point);
                 }
             }
@@ -341,7 +478,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Hands the result to submitList, which replaces what the RecyclerView shows.
-            mAdapter.setFilterList((List<NearPoint>) results.values);
+            mAdapter.setFilterList(new NameQuery(constraint), (List<NearPoint>) results.values);
         }
     }
 }
